The order summary always fills a delivery row, even on a screen whose orders have nothing to deliver, such as digital goods. Whoever sets up the summary should be able to say that delivery does not apply. The delivery row should then disappear and no delivery data should be needed. Screens that do not ask for this must keep the summary they have today.

Today createViewAction unconditionally adds a ConditionalAmountFiller for WidgetIds.summaryDelivery, along with fillers for the other rows. The only input the class takes is the ContextData passed to its constructor, so a caller has no way to say that delivery is irrelevant. For an order without delivery, the filler still receives itemGetter, consistencyCheck and the name, price and discount-amount getters. These probably read straight into the order's delivery part, so at best the row is meaningless and at worst filling it fails.

I want the choice made when the creator is constructed, because whether a screen sells deliverable things is something its author knows up front. The alternative is to inspect each order and skip the filler when delivery data is absent. That would mean wrapping the filler in another action, and it would also quietly conceal an order that should have had delivery data but lost it. An explicit boolean keeps such a mistake noticeable. The existing one-argument constructor stays and delegates with true, so OrderConfirmationScreen, which calls new SummaryViewCreator(getSummary()), compiles as before and still gets the delivery row.

Leaving out the filler is not enough on its own, since the widget would remain in the layout showing whatever it holds by default. When delivery is off, I therefore look the widget up with the same ViewUtils.findView call and set it to View.GONE, which also releases its space; INVISIBLE would leave a hole between the payment and balance rows. I cast the result to plain View because visibility is all I need from it. With delivery on, I leave visibility untouched: the filler may well manage that itself, and forcing VISIBLE could change what existing screens show.

Take an order with three items and no delivery. Under the present lines, createViewAction returns a ParamActionList of four fillers, one of them holding the delivery getters. With showDelivery false it returns a list of three, for items, payment and balance, none of which is given a delivery getter, and the summaryDelivery widget is already GONE when the method returns. With showDelivery true, or through the old constructor, the list still has four entries in the same order. One consequence to keep in mind is that a view hidden this way stays hidden if it is later handed to a creator that shows delivery, so a screen should not switch between the two on one inflated view.

The comment saying the currency is shared by all four fillers stops being true in every case, and so does the class description of one filler per widget, so both need rewording. A test should pin down that the one-argument constructor leaves the delivery widget's visibility alone and still fills it. It should also check that passing false yields a GONE delivery widget, and that applying the returned action to an order lacking delivery data fills the other three rows without touching that data.

@@ -3,6 +3,7 @@
  * consistency filter, wraps a private static getter that walks the details object down to one
  * value. createViewAction finds four widgets inside the given view, builds one filler per widget
  * with the currency taken from the settings, and returns them together as a ParamActionList.
+ * When the delivery row is switched off, its widget is hidden instead and gets no filler.
  */
 package eu.pelravex.vas.checkout;
 
@@ -108,8 +109,25 @@
 	 */
 	private ContextData settings;
 
+	/**
+	 * False when the delivery row is hidden rather than filled.
+	 */
+	private final boolean showDelivery;
+
+	/**
+	 * Shows every row, the delivery row included.
+	 */
 	public SummaryViewCreator(ContextData settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * Pass false for showDelivery when the orders to be shown have nothing to deliver. Their
+	 * delivery info is then never read.
+	 */
+	public SummaryViewCreator(ContextData settings, boolean showDelivery) {
 		this.settings = settings;
+		this.showDelivery = showDelivery;
 	}
 
 	/**
@@ -168,7 +186,7 @@
 	@Override
 	public ValueAction<ExtendedOrderDetails> createViewAction(View widget) {
 		List<ValueAction<ExtendedOrderDetails>> actions = new ArrayList<ValueAction<ExtendedOrderDetails>>(4);
-		// Resolved once per call and shared by all four fillers.
+		// Resolved once per call and shared by all the fillers.
 		Currency codeToGet = OrderLineUtils.getCurrency(settings);
 		// The item-count widget gets the count, order total and discount getters plus the
 		// settings.
@@ -180,11 +198,16 @@
 				(LabeledDoubleText) ViewUtils.findView(widget, WidgetIds.summaryPayment), codeToGet, currencyValueGetter,
 				descriptionGetter, amountGetter,
 				NullResultConverter.getInstance()));
-		// The delivery widget gets the delivery item, the consistency filter, and the name, price
-		// and discount-amount getters.
-		actions.add(new ConditionalAmountFiller((LabeledDoubleText) ViewUtils.findView(
-				widget, WidgetIds.summaryDelivery), codeToGet, itemGetter, consistencyCheck,
-				itemNameGetter, itemPriceGetter, itemAmountGetter));
+		if (showDelivery) {
+			// The delivery widget gets the delivery item, the consistency filter, and the name,
+			// price and discount-amount getters.
+			actions.add(new ConditionalAmountFiller((LabeledDoubleText) ViewUtils.findView(
+					widget, WidgetIds.summaryDelivery), codeToGet, itemGetter, consistencyCheck,
+					itemNameGetter, itemPriceGetter, itemAmountGetter));
+		} else {
+			// GONE also gives up the row's space, so no gap is left between its neighbours.
+			((View) ViewUtils.findView(widget, WidgetIds.summaryDelivery)).setVisibility(View.GONE);
+		}
 		// Only the balance widget is cast to LabeledTripleText, and it gets the balance and limit
 		// getters. Every cast assumes its id resolves to that view type; any other type throws
 		// ClassCastException.
